The non-Wi-Fi warning banner at the top of the Now view is only decided once, when createNowCard runs. If the phone later drops off Wi-Fi onto mobile data, no warning appears, even though that is exactly when the user starts paying for traffic. If it moves onto Wi-Fi or loses its connection while the banner is up, the banner stays until its fade ends. The banner should follow connectivity changes while the view is alive. Repeated broadcasts for the same network must not show it again. The 24-hour "don't warn" choice must still hold.

Today the banner logic lives inline in createNowCard. A posted Runnable starts an AsyncTask that calls Utils.isNetworkAvailable. Only when that returns true does it start a second AsyncTask that calls NetworkUtil.isWifiType, and when that result is false it calls showWarnCard. showWarnCard then compares the current time with mNextWarnTime, reading it from the cache when the field is 0. If the suppression time has passed, it unchecks the checkbox and runs showWarnCardInternal, which makes the banner visible, waits 3000 ms and fades it over SHOW_DURATION.

The receiver registered in the constructor already asks for ConnectivityManager.CONNECTIVITY_ACTION, and the constructor comment says so plainly: a connectivity change is only logged. So the information the banner needs already reaches this class, and nothing is done with it. That is the gap. Switching networks after the Now view has been built never shows the warning, and switching away from mobile data never hides it.

I want the connectivity branch of the receiver to run the same two-step check that createNowCard runs. So the chained tasks move out of createNowCard into one private method, checkNetworkState, which both places call. Keeping a single copy matters here. The nesting of two AsyncTasks with the availability check gating the type check is easy to get subtly different between two inline copies. Where createNowCard had them, it now just calls checkNetworkState(false) inside the same mLoginView guard, next to the login check, which is untouched.

The method takes one boolean, onlyOnChange. Connectivity broadcasts are noisy: a single switch can produce more than one CONNECTIVITY_ACTION, and signal changes on mobile data can produce more. If every one of them ran showWarnCard, the banner would flash again each time, as long as the checkbox suppression has passed. So I keep the last known result in a new field, mLastWifiState, a Boolean that is null when no connected state is known. From a broadcast, the banner is shown only when the new state is non-Wi-Fi and the last one was not already non-Wi-Fi. From createNowCard, with onlyOnChange false, the banner shows whenever the connection is not Wi-Fi, exactly as today. The field is still updated, so a broadcast that follows for the same network does not show it a second time.

The other direction is new as well. When the type check says Wi-Fi, or the availability check says there is no connection, the banner is hidden at once through a new hideWarnCard. hideWarnCard cancels the view's animator and then sets the banner GONE with alpha 0. The explicit GONE and alpha 0 are the same final state the fade listener leaves in both onAnimationEnd and onAnimationCancel. Setting them directly means I do not rely on whether the cancel reaches the listener while the animation is still inside its 3000 ms start delay. showWarnCardInternal already resets alpha to 1 before showing, so leaving alpha at 0 is consistent with what the next show expects. The no-connection case also resets mLastWifiState to null, so a later connection onto mobile data counts as a change and warns.

One alternative the code suggests is to read the network type synchronously inside onReceive, since onReceive runs on the main thread anyway. I do not want that. createNowCard deliberately pushes both network calls onto background tasks, and the connectivity branch should not be the one place that does this work on the main thread. Reusing the same AsyncTask chain keeps the threading identical: the work happens in doInBackground, and every view change happens in onPostExecute on the main thread.

Another alternative is to drop the state tracking and let showWarnCard's suppression time be the only brake. That does not work. mNextWarnTime only moves forward when the user ticks the checkbox, and showWarnCard unchecks the box before showing. A user who never ticks it would see the banner on every duplicate broadcast.

There is a subtlety with registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in the constructor delivers the last one immediately. Acting on that would show the banner before createNowCard has run, and StatusSys builds a StatusCreator and calls createNowCard itself right after, which would then show it a second time. So the connectivity branch checks isInitialStickyBroadcast and only logs in that case. Real changes after registration get the check with onlyOnChange true.

Two examples make the difference concrete. First, the view starts on Wi-Fi and the user later walks out of range onto mobile data, with no suppression time stored. Today createNowCard's check sees Wi-Fi and does nothing, the later broadcast only logs "network change", and no warning ever appears. With the new lines, createNowCard's check sets mLastWifiState to true and hides the already-hidden banner. The later broadcast finds a connection that is not Wi-Fi, with the last state true. It calls showWarnCard, which reads 0 from the cache, finds the current time greater, and shows the banner for about 4 s. A second broadcast for the same mobile network finds the last state false and does nothing.

Second, the view starts on mobile data, the banner appears, and one second later Wi-Fi connects. Today the banner stays fully visible for the rest of its 3000 ms delay and then fades. With the new lines, the broadcast's type check returns true and hideWarnCard removes it at once.

The checkbox behaviour is unchanged because every show still goes through showWarnCard. Suppose the user ticked the box at time T. mNextWarnTime is then T plus 86,400,000. A change from Wi-Fi to mobile data an hour later reaches showWarnCard, which sees that the current time is not greater and returns without showing anything. mLastWifiState still records false, so once the suppression time passes, the next real switch onto mobile data warns, not a duplicate broadcast.

A few things still need checking. The two tasks from a quick pair of broadcasts can finish out of order, so the last onPostExecute wins. That seems acceptable, because both read the current state and the later broadcast's check usually finishes later. I should also confirm that the class header comment, the receiver's Javadoc and the constructor comment about CONNECTIVITY_ACTION no longer claim that connectivity is ignored. I am rewriting all three.

A test should pin down several cases. A sticky initial broadcast does nothing. A switch from Wi-Fi to mobile data shows the banner exactly once across repeated broadcasts. A switch to Wi-Fi, or to no connection, hides a visible banner and leaves it GONE at alpha 0. createNowCard still shows the banner on mobile data even when the last state was already non-Wi-Fi. A stored suppression time in the future blocks the broadcast path just as it blocks createNowCard.

Callers are unaffected. NowCreator and StatusSys keep constructing, calling createNowCard, addCardIntoNow and onDestroy exactly as before. onDestroy still unregisters the same receiver, so after destruction no further connectivity checks start. The only behaviour they would notice is that the banner now reacts to connectivity changes. Also, createNowCard now hides a leftover banner when it finds Wi-Fi or no connection, where it used to leave it alone.

@@ -4,7 +4,9 @@
  * inflates the two top views and hands them to the home system. It also builds both cards and
  * registers a broadcast receiver that onDestroy must later remove. createNowCard checks network
  * type and login state on background tasks, then shows the banner or the login prompt on the main
- * thread. Dismissals are kept as "Y" flags in LifeCardCache and read back through needShow, so a
+ * thread. Later connectivity changes repeat the network check, so moving onto mobile data shows
+ * the banner and moving onto Wi-Fi or losing the connection hides it. Dismissals are kept as "Y"
+ * flags in LifeCardCache and read back through needShow, so a
  * card the user removed stays hidden after a restart. The touch areas of the top views and cards
  * go through MyGestureListener, which turns a press that does not move past the touch slop into a
  * doAction call.
@@ -129,6 +131,13 @@
     protected Long mNextWarnTime = 0L;
 
     /**
+     * Last network type seen by checkNetworkState: true for Wi-Fi, false for another connection,
+     * null when no connection is known. A connectivity broadcast shows the banner only when the
+     * state moves to false from something else.
+     */
+    Boolean mLastWifiState = null;
+
+    /**
      * Gives a press a pressed background and fires doAction on release, but only when the finger
      * stayed within mTouchSlop of the down point; subclasses override doAction.
      */
@@ -305,8 +314,8 @@
         // The receiver is registered here and removed in onDestroy, so every StatusCreator that is
         // built must be destroyed, or the receiver stays registered with mContext.
         IntentFilter filter = new IntentFilter();
-        // A connectivity change is only logged; the three account actions reach the receiver's
-        // TaskUtil.isAccountChange branch.
+        // A connectivity change rechecks the network type to show or hide the Wi-Fi banner; the
+        // three account actions reach the receiver's TaskUtil.isAccountChange branch.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT");
         filter.addAction("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST");
@@ -328,6 +337,7 @@
 
     /**
      * Registered with registerReceiver without a handler, so onReceive runs on the main thread. On
+     * a connectivity change it rechecks the network type and shows or hides the Wi-Fi banner. On
      * an account change it hides the login prompt when a local login exists, and otherwise shows
      * it unless it was dismissed.
      */
@@ -338,7 +348,13 @@
             Log.d(TAG, "receive action:" + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, "network change");
-
+                // Registering delivers the last sticky connectivity broadcast at once; it says
+                // nothing new, and createNowCard runs its own check.
+                if (isInitialStickyBroadcast()) {
+                    Log.d(TAG, "initial sticky network broadcast");
+                } else {
+                    checkNetworkState(true);
+                }
             } else if (TaskUtil.isAccountChange(action)) {
                 Log.d(TAG, "login change");
                 if (null != mLoginView) {
@@ -368,39 +384,8 @@
                 //异步检查网络
                 if (mLoginView != null) {
                     Log.d(TAG, "start charge");
-                    // Chained checks: first network availability, then, only when connected, the
-                    // network type; the banner is shown only when a connection exists and it is
-                    // not Wi-Fi.
-                    new AsyncTask<Void, Void, Boolean>(){
-
-                        @Override
-                        protected Boolean doInBackground(Void...params) {
-                            return Utils.isNetworkAvailable(mContext);
-                        }
-                        @Override
-                        protected void onPostExecute(final Boolean result) {
-                            if(result){
-                                new AsyncTask<Void, Void, Boolean>(){
-
-                                    @Override
-                                    protected Boolean doInBackground(Void...params) {
-                                        return NetworkUtil.isWifiType(mContext);
-                                    }
-                                    @Override
-                                    protected void onPostExecute(final Boolean result) {
-                                        Log.d(TAG,"is wifi work:"+result);
-                                        // false here means the active connection is not Wi-Fi,
-                                        // which is the one case that shows the banner.
-                                        if(!result){
-                                            showWarnCard();
-                                        }
-                                    }
-                                }.execute();
-                            }else{//无网络连接
-                                Log.d(TAG,"network not available");
-                            }
-                        }
-                    }.execute();
+                    // A full check: the banner shows whenever the connection is not Wi-Fi.
+                    checkNetworkState(false);
                     //检查登陆
                     new AsyncTask<Void, Void, Boolean>(){
 
@@ -752,6 +737,61 @@
                         mNoWifiView.setAlpha(0);
                     }
                 });
+    }
+
+    /**
+     * Chained checks on background tasks: first network availability, then, only when connected,
+     * the network type. A connection that is not Wi-Fi shows the banner; Wi-Fi or no connection
+     * hides it at once. With onlyOnChange true, the banner is shown only when the last known state
+     * was not already a non-Wi-Fi connection, so repeated broadcasts for one network show it once.
+     */
+    private void checkNetworkState(final boolean onlyOnChange) {
+        new AsyncTask<Void, Void, Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void...params) {
+                return Utils.isNetworkAvailable(mContext);
+            }
+            @Override
+            protected void onPostExecute(final Boolean result) {
+                if(result){
+                    new AsyncTask<Void, Void, Boolean>(){
+
+                        @Override
+                        protected Boolean doInBackground(Void...params) {
+                            return NetworkUtil.isWifiType(mContext);
+                        }
+                        @Override
+                        protected void onPostExecute(final Boolean result) {
+                            Log.d(TAG,"is wifi work:"+result);
+                            Boolean last = mLastWifiState;
+                            mLastWifiState = result;
+                            if(result){
+                                hideWarnCard();
+                            } else if (!onlyOnChange || !Boolean.FALSE.equals(last)) {
+                                // The active connection is not Wi-Fi, which is the one case
+                                // that shows the banner.
+                                showWarnCard();
+                            }
+                        }
+                    }.execute();
+                }else{//无网络连接
+                    Log.d(TAG,"network not available");
+                    mLastWifiState = null;
+                    hideWarnCard();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stops a running or pending fade and hides the banner at once, leaving it GONE at alpha 0 as
+     * a finished fade does; showWarnCardInternal resets alpha to 1 the next time.
+     */
+    private void hideWarnCard() {
+        mNoWifiView.animate().cancel();
+        mNoWifiView.setVisibility(View.GONE);
+        mNoWifiView.setAlpha(0);
     }
 
     // 非wifi网络时显示提示
